The wheel picker does more work than it needs to while it scrolls. Every scroll frame recolours every row in the column, even though the highlighted middle row only changes once per row height of travel. The cost grows with the number of items, so a long list makes flings and the snap-back animation do far more per frame than necessary. Per frame, the cost should stay the same regardless of list length. Rows should be recoloured only when the highlighted row actually changes, and the visible result must stay exactly as it is today.

The scroll-time work is in refreshItemView. onScrollChanged calls it for every scroll position the ScrollView reports. That covers each frame of a finger drag, each frame of a fling, and each frame of the smoothScrollTo that scrollToRow starts when the wheel snaps. Each call first works out which row sits in the middle, as y / itemHeight + offset, rounding up when the remainder is more than half a row. It then loops over every child of views and calls setTextColor on each one, with SELECTED_COLOR for the middle row and NORMAL_COLOR for the rest.

The loop runs over views.getChildCount() rows. That is the data items plus offset blank rows at each end. With twenty items and offset 1, that is twenty-two setTextColor calls on every frame. Yet the middle-row index computed just above the loop is the same for most consecutive frames. It only moves when the scroll position crosses a half-row boundary. So nearly all of those calls write back the colour the row already has. The total work is proportional to the list length multiplied by the number of scroll frames, when it only needs to grow with the number of row boundaries crossed.

The fix is to remember which row was last given SELECTED_COLOR and return early while the computed position is unchanged. When the position does change, only two rows can need new colours: the one that was highlighted goes back to NORMAL_COLOR, and the new one gets SELECTED_COLOR. Every other row already carries NORMAL_COLOR. I keep the remembered index in a new private int field, starting at -1 to mean that no row has been coloured yet.

That claim needs every row to start out in NORMAL_COLOR, and today nothing sets the colour at creation. createView never calls setTextColor; the rows only got their colour because the full loop painted every one of them. Under the new scheme a freshly created row would keep the TextView default until it happened to become the middle row. So createView has to set NORMAL_COLOR itself, right where it sets gravity and padding. This is the one piece of per-row work that has to move rather than disappear, and it runs once per row instead of once per row per frame.

setItems needs the remembered index reset. It calls views.removeAllViews() and builds a fresh set of rows, so the old index refers to a view that is gone. If the new list happens to put the middle row at the same index, refreshItemView(0) at the end of setItems would return early and leave the new row uncoloured. If the new list is shorter, the old index could lie beyond the new child count. Resetting to -1 right after removeAllViews makes the following refreshItemView(0) always colour the starting row. It also avoids touching any stale index.

For the two colour writes I add a small private helper. It takes a row index and a colour and does nothing when the index is outside 0 to views.getChildCount() - 1. Two callers need that guard. The first is the initial -1. The second is a computed position that runs past the last row, for example when a content change leaves the scroll position further down than the rows reach. Today's loop handles such a position implicitly, because no child index matches it and every row gets NORMAL_COLOR. With the guard the new code does the same: the previously highlighted row is returned to NORMAL_COLOR, nothing is highlighted, and the out-of-range index is remembered. When the position comes back into range, it differs from the remembered one and the new row is coloured.

Here is a concrete case with itemHeight 60, offset 1 and twenty data items, so twenty-two rows. Scrolling from y 0 to y 100 a few pixels at a time, the present code makes twenty-two setTextColor calls per frame for the whole distance. With the new lines, y 0 colours row 1 once after setItems. Frames from y 1 to y 30 compute 0 + 1 = 1 with a remainder of at most 30, which is not more than 30, so they return immediately. At y 31 the remainder 31 is more than 30 and the position becomes 2, so exactly two calls happen: row 1 goes back to normal and row 2 is highlighted. Frames up to y 90 stay on 2. At y 91 the position becomes 3 and again only two rows are touched. The colours on screen at every frame are identical to what the full loop would produce.

A second case is setSeletion(1) with the same sizes. It posts scrollTo(0, 60), which fires onScrollChanged and so refreshItemView(60): 60 / 60 + 1 = 2 with remainder 0, so row 2 is highlighted. It then calls refreshItemView(60) explicitly. That second call now returns at once, because position 2 is already remembered. Before, it repeated all twenty-two writes. I leave that explicit call in place. If scrollTo finds the position unchanged, it does not fire onScrollChanged, and then the explicit call is the one that does the colouring.

I considered keeping the loop and just skipping it when the position is unchanged. That alone removes most of the per-frame cost. But every boundary crossing would still touch every row, and a fling over a long list crosses many boundaries. Touching only the old and new rows makes each crossing cost the same whatever the length of the list, and it costs nothing extra to write. I also considered reading each row's current colour and comparing it before writing. That still walks the whole column every frame, so it misses the point.

The scroller polling in scrollerTask and the snapping arithmetic are unrelated to colouring, so they stay as they are. onScrollChanged still calls refreshItemView on every frame. Only what happens inside the call changes. The position formula, including the rounding rule and the use of offset, stays exactly as it is, so the row that ends up highlighted for any y is the same as today. setOffset is unaffected. Changing offset after setItems was already unsupported, and the remembered index is recomputed against the current offset on the next refresh in any case.

Because the full loop used to be the only place colours were set, it also quietly healed any row that somehow had the wrong colour. The views container is private and only this class adds rows or changes their colour. So the invariant that every row except the remembered one is NORMAL_COLOR holds as long as createView, setItems and refreshItemView are the only writers. That is true within this class, and I keep it that way.

Two comments need to follow the change. The class header says refreshItemView recolours the row nearest the middle on every scroll change. That stops being accurate, since it now only recolours when the middle row changes, and it touches just two rows. I also explain in refreshItemView why the early return and the two-row update are enough, so nobody restores the loop thinking a row might be missed.

A test should pin down that after setItems the starting middle row is SELECTED_COLOR and every other row is NORMAL_COLOR. It should check the same after scrolling by less than half a row, by just over half a row, and by several rows, which must match the colours the old loop would give. It should call setItems a second time with a shorter list while scrolled, and check both that nothing throws and that the new middle row is highlighted. And it should check that setSeletion(1), as used in EpaperTest, still highlights the row at index 1 + offset.

@@ -2,9 +2,10 @@
  * Wheel picker built as a ScrollView over a column of equal-height TextViews, padded with offset
  * blank rows at each end. Lifting the finger starts scrollerTask, which polls the scroll position
  * every 50 ms until it stops changing. It then either reports the row or snaps to the nearest row,
- * which also reports it. refreshItemView recolours the row nearest the middle on every scroll
- * change. setOffset must be called before setItems, since the padding rows and the view height
- * both depend on it.
+ * which also reports it. refreshItemView runs on every scroll change but only recolours rows when
+ * the row nearest the middle changes, and then only the previous and the new middle rows.
+ * setOffset must be called before setItems, since the padding rows and the view height both depend
+ * on it.
  */
 package com.solravo.dzrb.zhsh.view;
 
@@ -50,6 +51,11 @@
 	 * stopped.
 	 */
 	private int initialY;
+	/**
+	 * Row index that currently carries SELECTED_COLOR, or -1 when no row has been coloured since
+	 * the rows were last created. Every other row carries NORMAL_COLOR.
+	 */
+	private int coloredPosition = -1;
 	private OnWheelViewListener onWheelViewListener;
 
 	private final Runnable scrollerTask = new Runnable() {
@@ -109,6 +115,9 @@
 			items.add("");
 		}
 		views.removeAllViews();
+		// The remembered row belonged to the removed views; forgetting it makes the refresh below
+		// colour the new middle row even when its index matches the old one.
+		coloredPosition = -1;
 		for (String item : items) {
 			views.addView(createView(item));
 		}
@@ -145,6 +154,9 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		tv.setText(item);
 		tv.setGravity(Gravity.CENTER);
+		// Rows start in the normal colour so that refreshItemView only has to touch the rows whose
+		// colour changes.
+		tv.setTextColor(NORMAL_COLOR);
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
 				getResources().getDisplayMetrics());
 		tv.setPadding(padding, padding, padding, padding);
@@ -185,8 +197,26 @@
 		if (y % itemHeight > itemHeight / 2) {
 			position++;
 		}
-		for (int i = 0; i < views.getChildCount(); i++) {
-			((TextView) views.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+		// onScrollChanged calls this on every scroll frame, but the middle row only changes once
+		// the position crosses a half-row boundary; while it stays the same nothing needs
+		// recolouring.
+		if (position == coloredPosition) {
+			return;
+		}
+		// Every other row already carries NORMAL_COLOR, from createView or from an earlier
+		// refresh, so only the previous and the new middle rows change colour.
+		setRowColor(coloredPosition, NORMAL_COLOR);
+		setRowColor(position, SELECTED_COLOR);
+		coloredPosition = position;
+	}
+
+	/**
+	 * Indexes outside the rows are ignored: -1 before the first refresh, or a position past the
+	 * last row, which leaves no row highlighted.
+	 */
+	private void setRowColor(int index, int color) {
+		if (index >= 0 && index < views.getChildCount()) {
+			((TextView) views.getChildAt(index)).setTextColor(color);
 		}
 	}
 
